The heartbeat tests only pin down the first beat. Nothing checks that the heartbeat keeps coming every gatherPeriod seconds after that, and nothing checks that it stops when the manager is released. A manager that fires once and then goes quiet would pass. So would one that keeps posting beats after logout. The "advance, sleep briefly, read played" step is also written out by hand in each test that expects no beat.

Wanted: tests that cover later beats and that show release stops the heartbeat, both before and after the first beat. The repeated wait-and-check steps should be shared.

The test drives the anti-addiction heartbeat directly. `start` parses a login answer with `gatherPeriod` 300 and a chosen `remainDuration`, calls `init` and `startHeartbeat`, and `advance` moves the main looper's clock with `idleFor`. The stub user's `played` field is the only observable record of beats, and the header says it reads 300 after the first one.

Today the first test goes up to the first beat and stops. It advances 299 seconds, sleeps half a second of real time, checks that `played` is still 0, then advances one more second and waits until `played` is 300. That shows the first beat is scheduled at exactly one period. It says nothing about what happens after that beat. A manager that posts a single delayed message and never reschedules would pass. So would one that reschedules with the wrong delay, for example zero or a millisecond value read as seconds.

The other gap is `release`. It only appears in `tearDown`, where its effect is never observed. Its job for the heartbeat is to stop it: after a logout, no further beats should go to the server for that user. If `release` left the looper callback in place, a beat would still fire later and reach the stub. None of the three tests would notice, because each reads `played` before `tearDown` runs.

The plan is to add cases for both gaps in the same style as the existing ones. The first new case is a steady-state test. It starts with `remainDuration` 5400, advances 300 seconds and waits for `played` to reach 300. It then advances 299 more seconds and checks that `played` is still 300, so the second beat is not early. One more second must bring `played` to 600, and a further 300 seconds must bring it to 900. The stub probably adds one period's worth of seconds per beat, since the header says the field reads 300 after the first beat and the used-up test relies on 5400 being the limit. Reading 600 and 900 therefore shows that exactly one beat landed in each period. Two beats in one window would push the value past the expected number, and `until` would time out.

With 900 of 5400 seconds used after three beats, the stub has no reason to answer with its used-up tips. So the case ends by asserting that no dialog was shown, the same check the first test makes after one beat. This also pins down that later beats with time left do not open a dialog of their own.

The second and third new cases cover release. In the first, the test starts with 5400, advances 150 seconds, and releases the manager before the first beat is due. It then advances 600 seconds, twice the period, and checks that `played` is still 0. In the second, the test waits for the first beat to bring `played` to 300, releases the manager, advances 600 seconds and checks that `played` is still 300. Both are needed. A manager could cancel only the pending first message but not one rescheduled from inside the beat callback, or the other way round, and each case catches one of those.

Concrete values make the intent clear. With `start(5400)` and 150 seconds advanced, today's code asserts nothing. Under the new case, releasing and advancing 600 seconds must leave `played` at 0; a leaked callback would make it 300 or 600. After the first beat with `played` at 300, release followed by 600 seconds must leave it at 300. Without a working release it would read 900.

All of these checks need the same pattern that `heartbeatComesEveryGatherPeriodSeconds` and `adultGetsNoHeartbeat` already spell out by hand: advance the clock, sleep 500 milliseconds of real time so that any request already sent can reach the stub, then compare `played`. I am moving that into a helper that takes the seconds to advance and the expected `played` value. The comment about the real sleep moves onto the helper, so each call site only has to say what it expects.

The wait-for-beat step repeats too: `host.until` with a lambda comparing `played` to a value. A second helper takes the label and the expected value and does that wait. The lambda captures the method's parameter, which is effectively final, so it behaves exactly like the inline lambdas it replaces.

I considered putting the release checks into the existing tests, for example a release at the end of the first test. That would mix two behaviours into one failure message, and it would not cover release before the first beat. I also considered a case that calls `start` twice and expects beats not to double. That behaviour is not clearly promised anywhere I can point to, so I am leaving it out rather than pin down something that may not be intended.

The existing checks stay as strong as they are. In the first test, the 299-second no-beat check still advances 299 seconds, sleeps and compares `played` to 0 exactly; it just goes through the helper. The adult test still advances 600 seconds, sleeps, and expects 0. The used-up test is untouched: its forced, non-cancelable tips dialog is asserted exactly as before. Nothing is loosened, and the comments on the rewritten steps stay true.

One edge case: the release tests call `release` themselves, and `tearDown` calls it again. A second release on an already-released singleton is probably a harmless no-op, since `tearDown` already runs after tests where the heartbeat stopped by itself, for example the adult case where it never started. This still has to be checked. If it throws, that is a real defect worth surfacing, not something to hide by skipping the call in `tearDown`.

The file header and the class Javadoc describe the heartbeat as the tests see it, so both need a touch. The header should say that `played` grows by another 300 with each later beat, and that some tests release the manager themselves before `tearDown` does. The class comment should add that the heartbeat keeps beating until it is released. No new imports are needed: `assertEquals`, `assertNull`, `Thread.sleep` and the host and stub helpers are all already used in this file in the same way.

@@ -3,8 +3,9 @@
  * real-name status on the stub, the matching uuid in UserInfoCache, and opens a plain activity for
  * the manager's dialogs. Each test parses an AntiAddiction answer, passes it to init, starts the
  * heartbeat and then moves the main looper's clock forward. The stub user's played field records
- * the beats, reading 300 after the first one. tearDown releases the shared singleton after each
- * test.
+ * the beats, reading 300 after the first one and 300 more after each later one. Some tests release
+ * the manager themselves to check that no beat follows; tearDown releases the shared singleton
+ * after each test as well.
  */
 package com.cyvenor.gamesdk.antiaddiction;
 
@@ -37,7 +38,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The heartbeat that a login starts: its period is in seconds, and the server's tips are shown. */
+/**
+ * The heartbeat that a login starts: its period is in seconds, it keeps beating until the manager
+ * is released, and the server's tips are shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AntiAddictionManagerTest {
 
@@ -88,19 +92,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Waits until the stub's played field reads the given seconds. */
+    private void awaitPlayed(String what, long played) {
+        host.until(what, () -> user.getLongValue("played") == played);
+    }
+
+    /**
+     * Moves the clock on by the given seconds, then checks that played still reads the expected
+     * value. The short real sleep leaves time for any request already sent to reach the stub
+     * before played is read, so a stray beat cannot slip past the check.
+     */
+    private void assertPlayedAfter(long seconds, long expected) throws InterruptedException {
+        advance(seconds);
+        Thread.sleep(500);
+        assertEquals(expected, user.getLongValue("played"));
+    }
+
     @Test
     public void heartbeatComesEveryGatherPeriodSeconds() throws Exception {
         start(5400);
-        // At 299 seconds no beat is due yet; the short real sleep leaves time for any request
-        // already sent to reach the stub before played is read.
-        advance(299);
-        Thread.sleep(500);
-        assertEquals(0, user.getLongValue("played"));
+        // At 299 seconds no beat is due yet.
+        assertPlayedAfter(299, 0);
         advance(1);
         // One more second reaches 300, so the first beat lands and the stub's played field becomes
         // 300.
-        host.until("first beat", () -> user.getLongValue("played") == 300);
+        awaitPlayed("first beat", 300);
         // Time remains after that beat, so no dialog may be shown.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void heartbeatKeepsComingEveryPeriodAfterTheFirst() throws Exception {
+        start(5400);
+        advance(300);
+        awaitPlayed("first beat", 300);
+        // The next beat is a full period after the first, not sooner: 299 more seconds bring none.
+        assertPlayedAfter(299, 300);
+        advance(1);
+        awaitPlayed("second beat", 600);
+        advance(300);
+        awaitPlayed("third beat", 900);
+        // 900 of the 5400 seconds are used, so still no dialog may be shown.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -121,8 +153,25 @@
     public void adultGetsNoHeartbeat() throws Exception {
         // With a remainDuration of -1, not even one beat comes in 600 seconds, twice the period.
         start(-1);
-        advance(600);
-        Thread.sleep(500);
-        assertEquals(0, user.getLongValue("played"));
+        assertPlayedAfter(600, 0);
+    }
+
+    @Test
+    public void releaseBeforeFirstBeatStopsHeartbeat() throws Exception {
+        start(5400);
+        advance(150);
+        AntiAddictionManager.getInstance().release();
+        // Twice the period passes after release and not one beat may reach the stub.
+        assertPlayedAfter(600, 0);
+    }
+
+    @Test
+    public void releaseAfterFirstBeatStopsLaterBeats() throws Exception {
+        start(5400);
+        advance(300);
+        awaitPlayed("first beat", 300);
+        AntiAddictionManager.getInstance().release();
+        // The beat rescheduled by the first one must not fire either, so played stays at 300.
+        assertPlayedAfter(600, 300);
     }
 }
